The safety SMS dialog asks the user to send an exact text to an exact number, but it offers no way to copy either one. If the device has no SMS app, or the user would rather use another messaging app, the send button only shows "跳转短信页面失败" and leaves them to retype the content by hand. A single typo makes the server check fail.

Tapping the SMS text or the number should copy it to the clipboard and confirm this with a toast. When the SMS app cannot be opened, the SMS text should be copied automatically and the failure toast should say so. Existing buttons and dots stay as they are.

The dialog shows three things. `phoneText` holds the user's own number inside the `safety_dialog_verify_phone` format string. `msgText` holds `smsContent`, and `dyPhoneText` holds `dyPhone`. In `onInitView` only `btn_send`, `iv_close` and `btn_has_sended` get click listeners, so the two text views that matter most for the flow are plain, inert text. `btn_send` calls `sendSms(smsContent, dyPhone)`. That method builds an `ACTION_SENDTO` intent on an `smsto:` URI and puts the body in `sms_body`. If `startActivity` throws, the catch block only calls `ToastUtils.show("跳转短信页面失败")`.

This leaves the user with no practical way forward on a device with no SMS handler, such as a tablet or a phone whose default SMS app is disabled. The server check behind `btn_has_sended` (`verifyBlackCode` with `resource`) only passes if the exact content reaches the exact number, so retyping a code by hand is exactly what this flow should avoid. The same holds for a user who has an SMS app but prefers to send from a different one. They can see the text but cannot take it with them.

The feature is therefore clipboard copying, grounded in what the dialog already shows. Tapping `msgText` copies `smsContent` and tapping `dyPhoneText` copies `dyPhone`, each followed by a short toast. When `sendSms` fails, the body it was given is copied before the toast, and the toast gains a note that the content was copied. `phoneText` stays untouched. It is the user's own number wrapped in a sentence, so copying it helps nobody.

I considered a dedicated copy button next to each value. That would need new views in `login_dialog_safety_send_msg`, and this change should stay within the fragment. The text views already exist and already have ids (`tv_msg`, `tv_dy_phone`). Calling `setOnClickListener(this)` on them also makes them clickable, so routing them through the existing `onClick` switch fits the way the fragment handles every other tap. I add the two listener calls right after the three existing ones in `onInitView`, once `msgText` and `dyPhoneText` have been looked up, so neither can be null at that point.

The copying itself goes into one method, `copyToClipboard(label, text)`, which returns whether the clip was actually set. It returns false for null or empty text, for a fragment with no context (`getContext()` is null once it is detached), for a null `ClipboardManager`, and for any exception thrown by `setPrimaryClip`. Wrapping this in a catch of `Exception` matches how `sendSms` already treats `startActivity`. Some devices and OS versions reject clipboard writes from the background or throw from the service, and a copy attempt should never crash a login safety dialog. A boolean result rather than void lets the two callers choose different toasts: tap copying says "复制失败" on failure, and the send fallback keeps the old text unchanged.

A second small method, `copyOnTap(label, text, copiedHint)`, handles the tap case: copy, then show either the given hint or "复制失败". `onClick` gains two branches. `tv_msg` calls it with `smsContent` and "短信内容已复制", and `tv_dy_phone` calls it with `dyPhone` and "号码已复制". Both new methods start with the same `PatchProxy.proxy` guard as every other method in the class, each with its own id. The boolean one follows the `PatchProxyResult` form used in `onCreateView`, returning `((Boolean) proxyResult.result).booleanValue()` and passing `Boolean.TYPE` as the return class.

For the fallback in `sendSms`, I copy the `body` parameter rather than reading the `smsContent` field, so the method keeps working from its arguments as it does today. Only the body goes on the clipboard, not the number. The clipboard holds one item, the body is the long exact string that is costly to retype, and the number is short, stays visible in the dialog and can be copied with a tap. If the copy succeeds, the toast reads "跳转短信页面失败，短信内容已复制". If it fails, for example because `body` is null, the toast stays exactly "跳转短信页面失败" as before. The `click_id_verify_sc_sms` dot still sits after `startActivity` inside the try, so it is still sent only when the intent was handled.

Take an example with `smsContent` = "ABC123" and `dyPhone` = "10690000". Today a tap on the "ABC123" text does nothing, because the view has no listener. With the change, the clipboard holds "ABC123" under label "sms_body" and the toast says "短信内容已复制". A tap on "10690000" puts that number on the clipboard under label "phone" and shows "号码已复制".

Now take the same values on a device where no activity handles `smsto:`. Today `btn_send` leads to `startActivity` throwing `ActivityNotFoundException`, the toast "跳转短信页面失败", and a clipboard that is left as it was. With the change, the same exception is caught, the clipboard receives "ABC123", and the toast is "跳转短信页面失败，短信内容已复制". No dot is sent in either version.

Edge cases. If the fragment is recreated by the system, the public fields are not restored, because `showDialog` is what sets them and nothing saves them. In that case `smsContent` and `dyPhone` are null, the text views are empty, and a tap reports "复制失败" rather than copying nothing and claiming success. Empty strings behave the same way. None of the new paths call `dismiss()`, start network requests or send dots. Copying is a local convenience, and I do not want to invent a new event name that an analytics backend may not know about.

Several things stay as they are. `btn_send`, `iv_close` and `btn_has_sended` behave the same, and `getTitleSafe`, `showDialog`, the field names and the `showDialog` signature are untouched, so existing callers keep working. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. All of them are platform classes.

Some comments would become false and need mending. The class header says "Each step sends a dot that carries resource", which would be wrong once copying exists and sends none, so I reword it to name the steps that do send dots and to describe the copying. The field docs for `smsContent` and `dyPhone` say they are shown as text and used for the SMS. They gain a mention of being copied. The catch comment in `sendSms` says any exception "only shows a toast", which is no longer true, so it now describes the copy as well.

A test, probably a Robolectric test around this fragment, should pin down several behaviours. After `showDialog` with "ABC123" and "10690000", clicking `tv_msg` leaves "ABC123" as the primary clip and clicking `tv_dy_phone` leaves "10690000". With no resolvable SMS activity, clicking `btn_send` copies the body and shows the extended toast, and sends no `click_id_verify_sc_sms` dot. With a null `smsContent`, the send failure shows the original "跳转短信页面失败" and the tap shows "复制失败". The three existing buttons should still dismiss, open the SMS app and call `verifyBlackCode` as before.

@@ -3,10 +3,15 @@
  * it was sent. The send button opens the system SMS app, addressed to dyPhone and filled with
  * smsContent. The sent button asks the server to check this through verifyBlackCode with resource,
  * and closes the dialog when that succeeds. showDialog supplies the four strings, and onInitView
- * reads them to fill the text views. Each step sends a dot that carries resource.
+ * reads them to fill the text views. Tapping the SMS text or the number copies it to the
+ * clipboard, and the SMS text is also copied when no SMS app can be opened. Showing, sending and
+ * confirming each send a dot that carries resource; copying sends none.
  */
 package com.evmeto.module.user.p.login.safety;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +44,14 @@
     public String phone;
 
     /**
-     * Shown as text and also used as the body of the SMS.
+     * Shown as text and also used as the body of the SMS. Copied to the clipboard when its text
+     * view is tapped or when the SMS app cannot be opened.
      */
     public String smsContent;
 
     /**
-     * Shown as text and also used as the SMS recipient.
+     * Shown as text and also used as the SMS recipient. Copied to the clipboard when its text view
+     * is tapped.
      */
     public String dyPhone;
 
@@ -74,6 +81,9 @@
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.btn_has_sended).setOnClickListener(this);
+        // The SMS text and the number can be tapped to copy them, for users who send from another app.
+        msgText.setOnClickListener(this);
+        dyPhoneText.setOnClickListener(this);
 
 
     }
@@ -130,10 +140,58 @@
             // the intent.
             PointManager.getInstance().sendDotWithExtraAsync("click_id_verify_sc_sms|com_module", DYDotUtils.pairsToJson("resouce",resource));
         }catch (Exception e){
-            // Any exception, such as having no app for the intent, only shows a toast.
-            ToastUtils.show("跳转短信页面失败");
-        }
-
+            // Any exception, such as having no app for the intent, shows a toast. The SMS text is
+            // copied first so the user can paste it into whatever messaging app they have.
+            if (copyToClipboard("sms_body", body)) {
+                ToastUtils.show("跳转短信页面失败，短信内容已复制");
+            } else {
+                ToastUtils.show("跳转短信页面失败");
+            }
+        }
+
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when there is
+     * nothing to copy, the fragment has no context or the clipboard refuses the clip, so callers
+     * can tell the user that copying did not happen.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{label, text}, this, patchRedirect181, false, "5e2a91c7", new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Copies text after a tap on one of the text views and tells the user whether it worked.
+     */
+    public void copyOnTap(String label, String text, String copiedHint) {
+        if (PatchProxy.proxy(new Object[]{label, text, copiedHint}, this, patchRedirect181, false, "b3f07d12", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (copyToClipboard(label, text)) {
+            ToastUtils.show(copiedHint);
+        } else {
+            ToastUtils.show("复制失败");
+        }
     }
 
     @Override
@@ -158,6 +216,12 @@
 
         } else if (i == R.id.btn_has_sended) {
             getTitleSafe();
+
+        } else if (i == R.id.tv_msg) {
+            copyOnTap("sms_body", smsContent, "短信内容已复制");
+
+        } else if (i == R.id.tv_dy_phone) {
+            copyOnTap("phone", dyPhone, "号码已复制");
         }
     }
 
